The dispatch test only ever serves well-formed entries for its host: one IP and one aisle. Nothing checks what happens when the dispatch server answers a forced refresh with a broken entry, such as one with no IPs at all or one with an IP but no aisles. Such an answer should leave the strategy already stored for the host as it was, rather than emptying the list or switching to an address nobody can connect to. The test should pin this down, so that a regression in handling malformed dispatch data shows up here.

Right now the test has two steps. It serves an entry for HOST with IP 127.0.0.2 and protocol http and waits for the strategy to show up. Then it serves 127.0.0.3 with spdy, forces a refresh and checks the result. That check covers exactly one stored entry, the SPDY conn type, and a port equal to Settings.port() even though the aisle says 0. The helper setStrategy always writes one IP into "ips" and one object into "aisles". So the test cannot express a malformed entry, and the behaviour for one goes untested.

Two malformed shapes come straight out of the data layout the helper builds. The first is an "ips" array that exists but is empty. The second is an "ips" array holding an address while "aisles" is empty, so there is no protocol or port to build a strategy from. In both cases the sensible outcome is that the strategy center ignores the entry and keeps 127.0.0.3/SPDY with the mapped port.

I want these checks inside the existing test method, not in a new one. The method opens by asserting that the list for HOST is empty. The strategy center is a singleton and probably keeps its state between tests in the same run, so a second test touching HOST could break that opening check depending on run order. I cannot use a separate host name either. Adding steps after the final assertion keeps the order fixed and reuses the 127.0.0.3 state already built up.

To let setStrategy write these shapes without a second, near-duplicate helper, I let it take null. A null ip leaves "ips" as an empty array. A null protocol leaves "aisles" as an empty array. Existing calls pass non-null values and still produce the same JSON as before. The edit stays under the data lock, and putObject still replaces the whole HOST entry, so the javadoc only needs a note on what null means.

The awkward part is proving a negative. The positive steps use NetTestSupport.waitFor with a 10000 limit and assert true. Here I need the opposite: a condition that becomes true once the list is anything other than a single entry for the expected IP, polled for a bounded time and asserted false. waitFor probably returns false when the limit passes without the condition holding, since the existing assertions rely on its boolean. I use 3000 as the limit. The refresh is forced first, so the response most likely arrives well inside that window. A longer wait would only slow the test.

After the wait I reread the list and check it fully: size 1, IP 127.0.0.3, conn type SPDY, port Settings.port(). This catches the case where the broken entry is merged in, or where it replaces the aisle data while keeping the IP. Both malformed steps need the same refresh, wait and checks, so they go into one private helper that takes the IP it expects to survive. The inverse condition sits next to strategyOf, in the same anonymous-Callable style.

Take the no-aisles step as an example. The server serves ips ["127.0.0.4"] and an empty aisles array. The condition returns true if the list becomes empty, gains a second entry, or its first IP turns into 127.0.0.4. Under the expected behaviour, the list stays [127.0.0.3/SPDY/port], waitFor times out after 3000 and returns false, and all four assertions hold. If the center adopted the bare IP instead, the first element's IP would read 127.0.0.4, the condition would fire, and the assertFalse would fail with a clear point of failure. For the empty-ips step, a center that clears the host's list on such an answer makes the list empty, and the same condition catches it.

The only import needed is assertFalse. The ips and aisles arrays come from putArray, already used on ObjectNode, so no new Jackson types are required. The two existing setStrategy calls keep their arguments and meaning. Nothing in the earlier steps changes; the new steps only run after all existing assertions have passed.

@@ -26,6 +26,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,19 +65,50 @@
         // The entry's aisle port is 0, yet the stored strategy is expected to carry
         // Settings.port().
         assertEquals(Settings.port(), list.get(0).getPort());
+
+        // An entry with an empty ips array has nothing to connect to and must not replace or
+        // clear the stored strategy.
+        setStrategy(null, "http");
+        refreshAndExpectUnchanged("127.0.0.3");
+        // Neither may an entry whose ips array holds an address but whose aisles array is empty.
+        setStrategy("127.0.0.4", null);
+        refreshAndExpectUnchanged("127.0.0.3");
     }
 
     /**
      * The edit is made under the lock of the data object the server exposes. putObject replaces
-     * any earlier HOST entry, so the second call overwrites the first.
+     * any earlier HOST entry, so each call overwrites the one before. A null ip leaves the ips
+     * array empty and a null protocol leaves the aisles array empty.
      */
     private static void setStrategy(String ip, String protocol) throws Exception {
         Data data = StandInServer.start().data;
         synchronized (data) {
             ObjectNode host = data.root.with("amdc").putObject(HOST);
-            host.putArray("ips").add(ip);
-            host.putArray("aisles").addObject().put("protocol", protocol).put("port", 0);
+            if (ip == null) {
+                host.putArray("ips");
+            } else {
+                host.putArray("ips").add(ip);
+            }
+            if (protocol == null) {
+                host.putArray("aisles");
+            } else {
+                host.putArray("aisles").addObject().put("protocol", protocol).put("port", 0);
+            }
         }
+    }
+
+    /**
+     * Forces a refresh of HOST and checks that the stored list still holds exactly the one SPDY
+     * entry for the given IP, with the port mapped to Settings.port().
+     */
+    private static void refreshAndExpectUnchanged(String ip) throws Exception {
+        StrategyCenter.getInstance().forceRefreshStrategy(HOST);
+        assertFalse(NetTestSupport.waitFor(strategyOtherThan(ip), 3000));
+        List<IConnStrategy> list = StrategyCenter.getInstance().getConnStrategyListByHost(HOST);
+        assertEquals(1, list.size());
+        assertEquals(ip, list.get(0).getIp());
+        assertSame(ConnType.SPDY, list.get(0).getConnType());
+        assertEquals(Settings.port(), list.get(0).getPort());
     }
 
     /**
@@ -91,4 +123,17 @@
             }
         };
     }
+
+    /**
+     * True once the list for HOST is anything other than a single entry with the given IP.
+     */
+    private static Callable<Boolean> strategyOtherThan(final String ip) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<IConnStrategy> list = StrategyCenter.getInstance().getConnStrategyListByHost(HOST);
+                return list.size() != 1 || !ip.equals(list.get(0).getIp());
+            }
+        };
+    }
 }
